The operation panel over the player decides whether to take a touch one event at a time, using only where that event lands. A gesture that starts inside the panel's area and then drags or lifts outside it loses its remaining moves and its up or cancel. The web view inside then never learns the gesture ended, and can be left pressed or mid-scroll. The panel should decide ownership once, when a gesture begins: a gesture that starts inside reaches the panel in full, wherever it ends, and one that starts outside never reaches it.

Today TouchAreaLayout.dispatchTouchEvent takes every MotionEvent on its own terms. It logs the raw position and asks isInsideArea whether that point lies strictly inside the rectangle. If it does, the event goes to super.dispatchTouchEvent and the children see it. If it does not, the method logs "Out of Area" and returns false without passing anything down. Nothing links one event to the next, so the filter works at the level of single events rather than gestures.

That breaks the usual contract of a touch stream. A child that takes an ACTION_DOWN expects the matching moves and, in the end, exactly one ACTION_UP or ACTION_CANCEL. Take the portrait numbers from updateRootSize for a 720 by 1280 root. The bounds become left 0, top 135, right 720, bottom 1145, and I assume the layout sits at the window origin. A down at (360, 600) passes 0 < 360, 135 < 600, 720 > 360 and 1145 > 600, so the web view gets it and, because it takes it, the parent keeps routing the gesture to this layout. The finger then drags to (360, 1200). Now 1145 > 1200 is false, so that move is dropped. The up at (360, 1250) is dropped too. The web view is left holding a press that never ends, with whatever pressed state, long-press timer or scroll it started still running. An ACTION_CANCEL sent from the parent, for instance when an ancestor intercepts, suffers the same fate whenever its coordinates fall outside.

The reverse direction is weaker but still worth closing. A down at (360, 100) fails 135 < 100, so it is refused. When the layout sits under an ordinary ViewGroup, that refusal probably keeps the rest of the gesture away anyway. If the root is the content of its own window, though, later moves can still arrive. One that wanders inside would then reach children that never saw a down. Children should see either a whole gesture or none of it.

So the rule I want is to judge only the ACTION_DOWN against the rectangle, remember the verdict, and apply that verdict to every later event until the gesture ends. One boolean on TouchAreaLayout, gestureOwned, holds it. ACTION_DOWN always overwrites it with the result of isInsideArea. A down starts a new gesture even when the previous one never delivered its end, and ViewGroup resets its own touch targets on down in the same way. While gestureOwned is false, the method returns false for everything. While it is true, every event goes to super, and the result of super is returned unchanged.

The flag has to clear in three cases. An ACTION_UP or ACTION_CANCEL ends the gesture, and it clears after that final event has been passed to the children, because the children must still receive it. It also clears if super refuses the down itself: no child wants the gesture, so none of its later fragments should reach them. The third case is onDetachedFromWindow. A detached layout will not see the up of a gesture that was running, and a stale true flag could otherwise let a stray fragment through after the layout is attached again. The next down would correct the flag anyway, so this only guards against events that arrive without one.

I consider keeping the per-event check and adding exceptions, such as always passing up and cancel events through. That covers the stuck press but still drops the outside moves in between. The web view would then see a jump from the last inside position straight to the up, which breaks drags and flings near the bottom edge. It would also let through an up whose down was refused. Deciding once per gesture is simpler to reason about and matches how the framework routes gestures to a touch target.

Multi-touch fits without special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they follow the verdict the first finger set, and only the end of the whole gesture clears it. I switch the checks to getActionMasked so the pointer index bits never disturb the comparison.

setBounds needs no logic change, but its behaviour during a gesture should be clear. updateRootSize calls it after each resize. If the rectangle moves while a finger is down, the running gesture keeps its routing and only the next down is judged against the new bounds. That is the least surprising result for a gesture already under way, so I document it on setBounds and in the comment next to the call in updateRootSize. isInsideArea itself stays as it is, keeping its shift by getLocationInWindow and its strict comparisons, so points on an edge still count as outside. Its comment now says it is consulted only for a down. The file header and the TouchAreaLayout javadoc currently describe per-touch filtering, so both need rewriting to describe the per-gesture rule.

The logging changes slightly. "Touch On" is still written for every event, with the same text. "In Area" and "Out of Area" are now written once per gesture, at the down, because that is the only point where the area is checked. The message strings and the tag stay the same.

Callers see a difference only in what dispatchTouchEvent returns. For gestures that start outside and stay outside, the result is false throughout, as before. For gestures that start inside and stay inside, every event reaches the children as before. What changes is the mixed case. In the drag example, the move to (360, 1200) and the up at (360, 1250) now go to super, and the method returns whatever the web view answers, where today it returns false. An event that lands inside the rectangle during a gesture whose down was outside now returns false, where today it would reach the children. DialogFactory builds the element with the same five arguments as before, so construction is untouched.

A test should pin down four things. A down inside followed by a move and an up outside must deliver all three events to a child, and the child must see the up. A down outside followed by a move inside must deliver nothing. A down inside that no child consumes must leave a later move inside undelivered. After an ACTION_CANCEL, or after the layout is detached, a move with no new down must be refused. It is also worth checking that a second finger's ACTION_POINTER_UP in the middle of an owned gesture does not end it early.

@@ -1,9 +1,11 @@
 /*
  * Shows a web-view operation panel over the player whose root layout accepts touches only inside a
- * computed rectangle, so other touches are not consumed by it. beforeRefresh sizes the root to
- * getMinSize by getMaxSize, and updateRootSize derives the rectangle from that size and the player
- * bars. createRootLayoutParams builds the TouchAreaLayout that enforces the rectangle, and
- * setBounds keeps it current after each resize.
+ * computed rectangle, so other touches are not consumed by it. Whether a touch belongs to the panel
+ * is decided once per gesture, at its first down: a gesture that starts inside is delivered whole,
+ * including any move, up or cancel that lands outside, and a gesture that starts outside is never
+ * delivered. beforeRefresh sizes the root to getMinSize by getMaxSize, and updateRootSize derives
+ * the rectangle from that size and the player bars. createRootLayoutParams builds the
+ * TouchAreaLayout that enforces the rectangle, and setBounds keeps it current after each resize.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -63,7 +65,8 @@
 		}
 
 		// The bounds are passed in left, top, right, bottom order, so marginTop becomes the left
-		// edge and marginLeft the top edge.
+		// edge and marginLeft the top edge. A gesture already running when the size changes keeps
+		// its routing; only the next down is judged against the new bounds.
 		if (rootLayout instanceof TouchAreaLayout) {
 			TouchAreaLayout area = (TouchAreaLayout) rootLayout;
 			area.setBounds(marginTop, marginLeft, marginRight, extraHeight);
@@ -80,14 +83,22 @@
 	}
 
 	/**
-	 * Passes a touch to its children only when it falls strictly inside the rectangle; otherwise
-	 * dispatchTouchEvent returns false, so the touch is not consumed.
+	 * Passes touches to its children per gesture. At ACTION_DOWN the layout checks whether the
+	 * touch falls strictly inside the rectangle; if it does, that down and every later event of the
+	 * same gesture reach the children wherever the pointer goes, until the gesture ends with an up
+	 * or a cancel. If it does not, or if no child takes the down, dispatchTouchEvent returns false
+	 * for the whole gesture, so the touch is not consumed.
 	 */
 	private class TouchAreaLayout extends FrameLayout {
 		private int left;
 		private int top;
 		private int right;
 		private int bottom;
+		/**
+		 * True while a gesture that began inside the rectangle, and was taken by a child, is still
+		 * running. Every event of such a gesture is passed on; events of any other gesture are not.
+		 */
+		private boolean gestureOwned;
 
 		public TouchAreaLayout(Context context, int left, int top, int right,
 				int bottom) {
@@ -100,15 +111,49 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
+			int action = ev.getActionMasked();
 			LogUtils.d("VideoProductOperationDialog", "kestrel - Touch On: " + ev.getRawX() + " - " + ev.getRawY());
-			if (isInsideArea(ev.getRawX(), ev.getRawY())) {
-				LogUtils.d("VideoProductOperationDialog", "kestrel - In Area");
-				return super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A down always starts a new gesture, even if the previous one never saw its end.
+				gestureOwned = isInsideArea(ev.getRawX(), ev.getRawY());
+				if (gestureOwned) {
+					LogUtils.d("VideoProductOperationDialog", "kestrel - In Area");
+				} else {
+					LogUtils.d("VideoProductOperationDialog", "kestrel - Out of Area");
+				}
 			}
-			LogUtils.d("VideoProductOperationDialog", "kestrel - Out of Area");
-			return false;
+			if (!gestureOwned) {
+				// Either the gesture started outside, or an event arrived without a down of ours;
+				// the children never saw its start, so they must not see any part of it.
+				return false;
+			}
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_DOWN && !handled) {
+				// No child wants the gesture, so the rest of it is not ours either.
+				gestureOwned = false;
+			} else if (isGestureEnd(action)) {
+				gestureOwned = false;
+			}
+			return handled;
 		}
 
+		private boolean isGestureEnd(int action) {
+			return action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A detached layout receives no further events of the running gesture, not even its
+			// up or cancel, so forget it here instead of letting it leak past the next attach.
+			gestureOwned = false;
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Moves the rectangle. Only gestures that start afterwards are judged against the new
+		 * bounds; a gesture already running keeps its routing until it ends.
+		 */
 		public void setBounds(int left, int top, int right, int bottom) {
 			this.left = left;
 			this.top = top;
@@ -118,7 +163,8 @@
 
 		/**
 		 * Shifts the raw touch point by the layout's position in the window before comparing, so
-		 * the bounds are relative to the layout. Points on an edge count as outside.
+		 * the bounds are relative to the layout. Points on an edge count as outside. Only the down
+		 * of a gesture is checked; the verdict then holds for the rest of that gesture.
 		 */
 		private boolean isInsideArea(float x, float y) {
 			if (ProductOperationFloatElement.this.rootLayout != null) {
